In the district search results, the code that decides whether a hit is already selected is harder to read than it should be. The click handler and the search row binding each walk the selection list by hand, once per area type, and carry the answer out of the loop in a mutable variable. A reader has to trace six such loops to see that each one only asks whether an id is present, or which entry has it. Make each lookup state its question directly. Checking, unchecking and the row icons must behave exactly as they do today.

The search results deal with three area types, and each type is looked up twice: once when a hit is clicked and once when its row is bound. On a click, the code declares a nullable variable such as selectDistrict, sets it to null, runs forEach over selectDistrictBO.selectDistrictList and assigns the variable whenever it.id equals areaVo.areaId. On binding, it sets isSelect to false, runs forEach over the same list and sets the flag to true on a match. The region and community branches repeat both patterns with their own lists.

None of this gives a wrong answer. The weakness is that the intent is spread over five or six lines and depends on mutation inside a lambda. In the binding code, isSelect is also declared once above the when without a value, and every branch has to reset it before its loop. The standard library has operations that name these questions directly, so the loops can become single expressions assigned to a val.

For the click handler the question is which entry has this id, and the result is needed afterwards because it is passed to remove. The obvious choice is find, but it is not quite equivalent. The present forEach never stops early, so when two entries share an id, the variable ends up holding the later one, whereas find would return the earlier one. I use findLast instead, which returns the last match and null when there is none.

That difference may be reachable. An area picked from search is probably built from only a name and an id, while an area picked from a column probably also carries its children. If equality covers those children, both objects could sit in the list under one id. I have not confirmed how equality is defined for these types, and with findLast I do not need to, because remove receives the same object as before.

For row binding only presence matters, so any is the right operation. It stops at the first match where forEach runs on to the end, but the loop body does nothing except set the flag, so the result is identical. An empty list gives false in both forms. Each branch can then declare its own val isSelect, and the shared var goes away. Nothing after the when can depend on that var, because it has no initial value and a type outside the three branches would leave it unassigned, which the compiler would reject on any later read.

Take a district list with ids "12" and "15" and a hit whose areaId is "15". Today the click loop leaves selectDistrict pointing at the second entry, and the binding loop leaves isSelect true, so the row gets ic_item_selected. With the new expressions, findLast returns that same second entry and any returns true. For areaId "20", the present code leaves null and false, and the new code gives null and false, so the row gets shape_checkbox_selected_e5. With two entries that both have id "12", the present loop and findLast both settle on the second.

I considered folding the three branches into one generic helper that takes a list and an id. The three item types each expose an id, but I would have to check whether they share a supertype. Without one, the helper would need a selector lambda, which is no shorter than the expression it replaces. Keeping one expression per branch leaves the when structure and the labels such as "行政区" as they are. Other code that starts this screen through an Intent, or passes it the loaded district tree, is unaffected, since no signature or result changes.

A test should pin down both answers for each of the three types: a hit whose id is in the matching list is shown as selected and is removed on click, and a hit whose id is absent is shown as unselected. One more case is worth having: two unequal entries with the same id, where a click must take out the later one. That case would catch someone later simplifying findLast to find.

@@ -364,12 +364,7 @@
 
             when (areaVo.type) {
                 "district" -> {
-                    var selectDistrict: District? = null
-                    selectDistrictBO.selectDistrictList.forEach {
-                        if (it.id == areaVo.areaId) {
-                            selectDistrict = it
-                        }
-                    }
+                    val selectDistrict = selectDistrictBO.selectDistrictList.findLast { it.id == areaVo.areaId }
 
                     if (selectDistrict != null) {
                         selectDistrictBO.selectDistrictList.remove(selectDistrict)
@@ -382,12 +377,7 @@
                     districtAdapter.notifyDataSetChanged()
                 }
                 "region" -> {
-                    var selectRegion: DistrictRegion? = null
-                    selectDistrictBO.selectRegionList.forEach {
-                        if (it.id == areaVo.areaId) {
-                            selectRegion = it
-                        }
-                    }
+                    val selectRegion = selectDistrictBO.selectRegionList.findLast { it.id == areaVo.areaId }
 
                     if (selectRegion != null) {
                         selectDistrictBO.selectRegionList.remove(selectRegion)
@@ -397,12 +387,7 @@
                     regionAdapter.notifyDataSetChanged()
                 }
                 "community" -> {
-                    var selectCommunity: DistrictCommunity? = null
-                    selectDistrictBO.selectCommunityList.forEach {
-                        if (it.id == areaVo.areaId) {
-                            selectCommunity = it
-                        }
-                    }
+                    val selectCommunity = selectDistrictBO.selectCommunityList.findLast { it.id == areaVo.areaId }
 
                     if (selectCommunity != null) {
                         selectDistrictBO.selectCommunityList.remove(selectCommunity)
@@ -632,16 +617,11 @@
             addChildClickViewIds(R.id.clSearchArea)
         }
         override fun convert(holder: BaseViewHolder, item: SearchAreaVO) {
-            var isSelect: Boolean
             when(item.type) {
                 "district" -> {
                     holder.setText(R.id.tvRegion, "行政区")
 
-                    isSelect = false
-                    selectDistrictBO.selectDistrictList.forEach {
-                        if (it.id == item.areaId)
-                            isSelect = true
-                    }
+                    val isSelect = selectDistrictBO.selectDistrictList.any { it.id == item.areaId }
 
                     holder.setImageResource(R.id.ivRegion, if (isSelect) R.drawable.ic_item_selected
                     else R.drawable.shape_checkbox_selected_e5)
@@ -649,11 +629,7 @@
                 "region" -> {
                     holder.setText(R.id.tvRegion, "片区")
 
-                    isSelect = false
-                    selectDistrictBO.selectRegionList.forEach {
-                        if (it.id == item.areaId)
-                            isSelect = true
-                    }
+                    val isSelect = selectDistrictBO.selectRegionList.any { it.id == item.areaId }
 
                     holder.setImageResource(R.id.ivRegion, if (isSelect) R.drawable.ic_item_selected
                     else R.drawable.shape_checkbox_selected_e5)
@@ -661,11 +637,7 @@
                 "community" -> {
                     holder.setText(R.id.tvRegion, "小区")
 
-                    isSelect = false
-                    selectDistrictBO.selectCommunityList.forEach {
-                        if (it.id == item.areaId)
-                            isSelect = true
-                    }
+                    val isSelect = selectDistrictBO.selectCommunityList.any { it.id == item.areaId }
 
                     holder.setImageResource(R.id.ivRegion, if (isSelect) R.drawable.ic_item_selected
                     else R.drawable.shape_checkbox_selected_e5)
